When creating a challenge fails after the challenge has been stored, the user can only tap create again, which stores a second challenge for the same opponents. Error replies to the attempt and question requests show nothing, and the create button stays live while requests are running.

Creation should run once at a time. Each failure after the store should show a message with a retry, as should a network failure of the store itself. Trying again with unchanged choices should continue with the challenge already stored. Changed choices, or a 4xx reply for that challenge, should lead to a new one.

Creating a challenge takes three requests in a row: store the challenge, initialize an attempt, and load the questions. The tvCreate listener knows only the first of them. Whenever list has ids it calls callStoreChallenge, whatever happened on the previous tap. That is fine while every request succeeds, but it means the user has no way back into the middle of the chain.

The missing piece is memory of how far creation got. The store response puts its _id into challengeId and callInitializeAttempt follows, so after a successful store the activity already holds what the later requests need. If a later request fails, that id stays in the field, but the next tap ignores it and stores a new challenge. The opponents then probably end up with a challenge that nobody started, next to the one that finally works.

Feedback is uneven as well. A network failure in the attempt request shows the "failed to start challenge" toast, but a non-200 reply has no else branch, and the comment there says outright that the chain stops without any message. The question request behaves the same way: finish() sits in the 200 branch, and any other code falls through. From the user's side the button simply did nothing, which invites exactly the extra tap that stores a duplicate.

The third weakness is that nothing stops taps while requests are running. Two quick taps on tvCreate both see a non-empty list and both send a store request. Each successful reply then overwrites challengeId and starts its own attempt request, so two chains run side by side and share one field.

I want one entry point for the button and for the retry, called createChallenge. It reads the slider, keeps the "No Opponent added" check, locks the button, and then picks the step to run. The alternative of letting each callback repeat its own request on retry is tempting, but it would ignore a slider or selection that the user has changed since the failure. Going through the entry point makes a retry mean the same as a fresh tap.

To decide whether the stored challenge still fits, I keep the values it was stored with: organization, practicable type, practicable id, question count and opponents. If the current values equal the stored ones, creation resumes; otherwise callStoreChallenge runs. The opponents are compared as a set, because removing an opponent and adding them again changes the order of list but not who is challenged. The snapshot is taken at the start of callStoreChallenge and kept only when the reply is 200. A row tapped while the request is in flight therefore cannot make the snapshot claim something the server never received.

One boolean, attemptInitialized, is enough to tell the remaining two steps apart. It becomes false with each newly stored challenge and true once the attempt reply is 200 and "practiceattemptid" has been saved. An enum of steps would also work, but it would need a store value that the form comparison already expresses, and the two could then disagree.

Take opponents "u1" and "u2" with the slider at 10, where the store returns "c1" and the attempt request gets a 503. Today nothing appears, and a second tap sends another store request, so "c1" is left behind and a new id replaces it. With the new flow, a snackbar shows "failed to start challenge" with a Retry action. Tapping it finds equal form values and attemptInitialized still false, so it calls callInitializeAttempt while challengeId is still "c1". If the user first moves the slider to 15, the forms differ and a new challenge is stored with 15 questions, as it should be.

Always resuming would introduce a trap of its own. If the server refuses the stored challenge with a 404, for example, the same form would run into the same refusal on every retry, whereas today a new tap at least escapes by storing a fresh challenge. So a code from 400 to 499 on either later request drops the stored form, and the next try starts over. A 503 or a network failure keeps it, because those say nothing against the challenge itself.

The lock is a flag plus a disabled, dimmed button. The flag is needed besides isEnabled because the Retry action is a second way in: its snackbar can still be on screen after the user has restarted creation through the button, and that late tap must be ignored. Every failing path has to release the lock, including the "No Questions found" branch of the store reply. The successful path leaves it locked on purpose, since the activity finishes at that point.

The three toasts turn into snackbars anchored at relativeLayout, because a toast cannot carry an action. Their texts stay the same, and the non-200 replies of the two later requests reuse the text of their network failure. I use LENGTH_LONG rather than an indefinite snackbar, since the create button does the same thing as Retry once the snackbar is gone. "No Questions found" gets no Retry, because repeating an unchanged store request after that answer probably leads to the same answer. With no toast left, its import goes too.

Some limits remain. If an attempt request reaches the server but its reply is lost, a retry initializes an attempt for the same challenge again; whether the server then returns the first attempt or makes another still has to be checked. Even the worse case is better than a second challenge. The remembered progress also lives only in this activity instance, so after a recreation the next create tap stores a new challenge, as it does today.

Callers are not affected. PracticeDetailsAdapter and PracticeSubTopicAdapter open ChallengeCreatorActivity through a plain Intent, and nothing about how it is started changes. The three request methods keep their names and signatures, and the request bodies are built as before.

A test should pin down which request follows which failure. After a stored challenge and a 503 on the attempt, a retry must send an attempt request for the same id and no store request; after a 503 on the questions, it must send only the question request. A 404 on either, or a changed slider or opponent, must lead to a store request. Two taps before the first reply must send one store request, and after every failure the button must be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick opponents from their followers and turns that choice into a challenge through
  * a chain of network callbacks. getMyUsers fills the list, and each row tap adds or removes a user
- * id in the shared list. The create button reads the slider and calls callStoreChallenge only when
- * that list has ids. Each later call starts only from the 200 branch of the one before it, and
- * passes its result on through the challengeId field and Prefs keys.
+ * id in the shared list. The create button and the retry action both go through createChallenge,
+ * which reads the slider and sends a request only when that list has ids. In an unbroken run each
+ * later call starts from the 200 branch of the one before it, and passes its result on through the
+ * challengeId field and Prefs keys. After a failure, createChallenge resumes at the step that
+ * failed as long as the form still matches the stored challenge.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,8 @@
 /**
  * Creates a chapter or subtopic challenge ("chtype") against the selected followers by
  * chaining three calls (store, initialize attempt, fetch questions), then opens ChallengeActivity.
+ * Only one chain runs at a time, and a chain that broke after the store call can be resumed
+ * without storing a second challenge.
  */
 class ChallengeCreatorActivity : AppCompatActivity() {
 
@@ -72,15 +75,44 @@
      */
     var challengeId: String = ""
     /**
-     * Bound to R.id.rl in onCreate and used as the anchor for the "No Opponent added" snackbar.
+     * Bound to R.id.rl in onCreate and used as the anchor for the "No Opponent added" snackbar and
+     * for the snackbar that offers a retry.
      */
     lateinit var relativeLayout: LinearLayout
     /**
-     * Starts at 5 but is overwritten by the slider's progress on every create tap, before any
-     * request is built.
+     * Starts at 5 but is overwritten by the slider's progress whenever creation starts or resumes,
+     * before any request is built.
      */
     var quesCount: Int = 5
     var lo: Long = 0
+    /**
+     * True while the chain of calls is running. It goes back to false when a step fails, and stays
+     * true after the last step because the activity finishes then.
+     */
+    private var isCreating = false
+    /**
+     * The form values that the challenge in challengeId was stored with. Null when there is no
+     * stored challenge that creation could resume.
+     */
+    private var storedForm: ChallengeForm? = null
+    /**
+     * Tells whether the challenge in challengeId already has an attempt, so that a retry only has
+     * to load the questions.
+     */
+    private var attemptInitialized = false
+
+    /**
+     * Everything the user's choices contribute to the store request. Opponents are a set because
+     * the order of the row taps does not make a different challenge.
+     */
+    private data class ChallengeForm(
+        val orgId: String?,
+        val practicableType: String?,
+        val practicableId: String?,
+        val noq: Int,
+        val opponents: Set<String>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_creator)
@@ -93,19 +125,7 @@
         // Runs only here, so the followers list is fetched once, when the activity is created.
         getMyUsers()
         findViewById<TextView>(com.connect.talnenia.R.id.tvCreate).setOnClickListener {
-            Log.i("progress1" , findViewById<BubbleSeekBar>(com.connect.talnenia.R.id.fluidSlider).progress.toString() )
-            // The slider's integer progress becomes the question count; for example, progress 10
-            // sends noq = 10 in the store request.
-            quesCount = findViewById<BubbleSeekBar>(com.connect.talnenia.R.id.fluidSlider).progress
-
-            // With no opponent toggled on, no request is sent and only the snackbar appears.
-            if (list.isNotEmpty()){
-                callStoreChallenge()
-            }else{
-                val snackbar = Snackbar
-                    .make(relativeLayout, "No Opponent added", Snackbar.LENGTH_SHORT)
-                snackbar.show()
-            }
+            createChallenge()
         }
 
         findViewById<RelativeLayout>(com.connect.talnenia.R.id.btFollow).setOnClickListener {
@@ -113,6 +133,83 @@
         }
     }
 
+
+    /**
+     * Starts or resumes the creation of the challenge. Used by the create button and by the retry
+     * action, so both always work with the current slider value and opponents.
+     */
+    private fun createChallenge() {
+        // The retry action can still be on screen after the create button restarted the chain.
+        if (isCreating) return
+
+        Log.i("progress1" , findViewById<BubbleSeekBar>(com.connect.talnenia.R.id.fluidSlider).progress.toString() )
+        // The slider's integer progress becomes the question count; for example, progress 10
+        // sends noq = 10 in the store request.
+        quesCount = findViewById<BubbleSeekBar>(com.connect.talnenia.R.id.fluidSlider).progress
+
+        // With no opponent toggled on, no request is sent and only the snackbar appears.
+        if (list.isEmpty()) {
+            val snackbar = Snackbar
+                .make(relativeLayout, "No Opponent added", Snackbar.LENGTH_SHORT)
+            snackbar.show()
+            return
+        }
+
+        showCreating(true)
+        when {
+            // Nothing stored yet, or the user changed the form since the last store.
+            readForm() != storedForm -> callStoreChallenge()
+            !attemptInitialized -> callInitializeAttempt()
+            else -> callPracticeQuestionsAPi()
+        }
+    }
+
+    /**
+     * Collects the values that callStoreChallenge sends, for comparison with storedForm.
+     */
+    private fun readForm(): ChallengeForm {
+        return ChallengeForm(
+            Prefs.getString("my_organization", ""),
+            Prefs.getString("chtype", "Chapter"),
+            Prefs.getString("chapter_id", ""),
+            quesCount,
+            list.toSet()
+        )
+    }
+
+    /**
+     * Locks and dims the create button while the chain runs, and releases it afterwards.
+     */
+    private fun showCreating(running: Boolean) {
+        isCreating = running
+        val tvCreate = findViewById<TextView>(com.connect.talnenia.R.id.tvCreate)
+        tvCreate.isEnabled = !running
+        tvCreate.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Ends the running chain and offers to try again. The create button does the same as the retry
+     * action, so nothing is lost when the snackbar disappears.
+     */
+    private fun creationFailed(message: String) {
+        showCreating(false)
+        Snackbar
+            .make(relativeLayout, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { createChallenge() }
+            .show()
+    }
+
+    /**
+     * Handles a non-200 reply to a call that works on the stored challenge.
+     */
+    private fun storedChallengeFailed(code: Int, message: String) {
+        // A 4xx means the server does not accept this challenge, so resuming it would only fail
+        // again. The next try stores a new one. Other codes keep it for the retry.
+        if (code in 400..499) {
+            storedForm = null
+        }
+        creationFailed(message)
+    }
 
     fun getMyUsers() {
         var reqMyFollowers = ReqMyFollowers()
@@ -157,6 +254,8 @@
 
     fun callStoreChallenge() {
         val token: String = "Bearer " + Prefs.getString("token", " ")
+        // Taken before the request is sent, because rows can still be tapped while it is running.
+        val form = readForm()
         var reqCreateChallenge = ReqStoreChallenge()
         var list1: List<String> = mutableListOf()
         reqCreateChallenge.orgId = Prefs.getString("my_organization", "")
@@ -188,14 +287,18 @@
                     // Stored before callInitializeAttempt runs, because that method reads the
                     // field rather than taking a parameter.
                     challengeId = resp._id!!
+                    // From here on a retry with the same form continues with this challenge.
+                    storedForm = form
+                    attemptInitialized = false
                     callInitializeAttempt()
                 } else {
+                    showCreating(false)
                     utils.showSnack("No Questions found", findViewById(com.connect.talnenia.R.id.rl))
                 }
             }
 
             override fun onFailure(call: Call<RespStoreChallenge?>, t: Throwable) {
-                Toast.makeText(this@ChallengeCreatorActivity, "failed to create challenge", Toast.LENGTH_SHORT).show()
+                creationFailed("failed to create challenge")
 
             }
         })
@@ -219,19 +322,22 @@
                 call: Call<RespInitializeChallenge?>,
                 response: Response<RespInitializeChallenge?>
             ) {
-                // A non-200 response stops the chain without any message. Only a network failure
-                // shows a toast.
+                // A non-200 response stops the chain with the same message as a network failure.
+                // Both offer a retry.
                 if (response.code() == 200) {
                     val initAttempt = response.body()!!
                     // The attempt id is kept in Prefs under "practiceattemptid" so later screens
                     // can read it after this activity finishes.
                     Prefs.putString("practiceattemptid", initAttempt.practiceAttemptId)
+                    attemptInitialized = true
                     callPracticeQuestionsAPi()
+                } else {
+                    storedChallengeFailed(response.code(), "failed to start challenge")
                 }
             }
 
             override fun onFailure(call: Call<RespInitializeChallenge?>, t: Throwable) {
-                Toast.makeText(this@ChallengeCreatorActivity, "failed to start challenge", Toast.LENGTH_SHORT).show()
+                creationFailed("failed to start challenge")
             }
         })
 
@@ -261,11 +367,13 @@
                     // Finishing removes the creator from the back stack, so leaving
                     // ChallengeActivity does not return to this form.
                     finish()
+                } else {
+                    storedChallengeFailed(response.code(), "failed to load questions")
                 }
             }
 
             override fun onFailure(call: Call<RespChallengeDetails?>, t: Throwable) {
-                Toast.makeText(this@ChallengeCreatorActivity, "failed to load questions", Toast.LENGTH_SHORT).show()
+                creationFailed("failed to load questions")
             }
         })
 
